The contract-number prefill mishandles irregular jkhtbh replies. A trailing comma puts "A," into the field, and empty or space-padded entries show up as blank or padded rows in the selection dialog. The field and the list should only ever hold clean, non-empty contract numbers.

Today the loan-number reply splits jkhtbh on commas and then branches on the array length. With more than one element it prefills loanNums[0]. Otherwise it prefills the raw loanNum string. The existing comment already admits the flaw: split drops trailing empty strings, so "A," yields [A], lands in the else branch, and writes "A," into txtContractNo. That value would then go out unchanged as loancontrnum on submit. getContractNoList also copies every split element as it is. So "A, ,B" offers a row containing only a space, "A, B" offers " B" with a leading space, and an empty jkhtbh gives [""]. That makes the list non-empty, so the selection dialog opens with a single blank row.

I want one source of truth. getContractNoList will trim each element and keep only the non-empty ones. The prefill then reads the first entry of the cleaned contractNoList instead of choosing between loanNums[0] and the raw string. This removes the length branch entirely. Patching only the else branch would fix "A," but not ",A" or padded entries, and the field and dialog could still disagree.

Walking through the cases. "A,B" gives field A and list [A, B], same as before. "A," used to give field "A,"; now it gives field A and list [A]. "A, ,B" used to list [A, " ", B]; now it lists [A, B]. ",A" used to prefill an empty string; now it prefills A. An empty or all-comma jkhtbh now leaves contractNoList empty and leaves the field untouched. Since the selection handlers probably return early on an empty list, no blank dialog appears. getContractNoList still builds a fresh list on each call, so its replacing behaviour stays.

A test should feed jkhtbh values such as "A,", " A , B ", ",A" and "". It should assert the prefilled text and the contents of contractNoList: A with [A], A with [A, B], A with [A], and an unchanged field with an empty list. The recode and msg handling around this block does not change.

@@ -324,17 +324,12 @@
                     if ("000000".equals(jsonStr)){
                         if (jb.has("jkhtbh")){
                             String loanNum = jb.getString("jkhtbh");
-                            // jkhtbh is comma-separated: "A,B" splits into [A, B], prefills A and
-                            // offers both; "A" gives [A]. Because split drops trailing empty
-                            // strings, "A," also gives [A], and the else branch then writes the
-                            // whole "A," into the field.
-                            String[] loanNums = loanNum.split(",");
-                            if (loanNums.length > 1){
-                                txtContractNo.setText(loanNums[0]);
-                                getContractNoList(loanNums);
-                            }else {
-                                txtContractNo.setText(loanNum);
-                                getContractNoList(loanNums);
+                            // jkhtbh is comma-separated: "A,B" gives [A, B] and prefills A; "A,"
+                            // and ",A" both give [A]. Blank entries are dropped, and the field is
+                            // only prefilled when at least one number remains.
+                            getContractNoList(loanNum.split(","));
+                            if (contractNoList.size() > 0){
+                                txtContractNo.setText(contractNoList.get(0));
                             }
                         }else{
                             dialogdismiss();
@@ -353,10 +348,13 @@
 
     private void getContractNoList(String[] strings) {
         // Builds a fresh list each time, replacing earlier contract numbers instead of appending
-        // to them.
+        // to them. Entries are trimmed and empty ones are skipped, so " A , ,B" gives [A, B].
         contractNoList = new ArrayList<>();
         for (int i = 0; i< strings.length; i++){
-            contractNoList.add(strings[i]);
+            String contractNo = strings[i].trim();
+            if (contractNo.length() != 0){
+                contractNoList.add(contractNo);
+            }
         }
     }
 }
